Opening the remote screen with incomplete or stale data goes wrong. If the launching intent carries no remote, or the remote has no index, name or category, the screen crashes. If the stored index is not a number, no tabs appear. If it points past the available layouts, the first tab refers to a layout that does not exist and there is one tab too many.

A missing remote, name or category should be logged and leave the screen open without pages. An unusable index should open the first layout, with the others still reachable as tabs. Remotes with valid data must behave as they do now.

The trouble sits at the start of initData. The extra goes through a non-null cast to RecentRemote, and the index, name and category are then unwrapped with `!!`. All of that happens before the try block, so the catches that only log and keep the activity open never get a chance. An intent without the "remote" key, or a remote with a null name, therefore ends in an uncaught exception. A null id, by contrast, is already tolerated: it is checked inside the try and only logged.

The index has two further weaknesses. It is stored as a string and parsed with toInt, so a value such as "abc" throws NumberFormatException, the generic catch logs it, and no adapter is set. A numeric value is never compared with the length of the array. The comment in the TV branch even spells out the result: a length of 3 with currIndex 7 skips nothing and gives 4 pages. The first of those pages carries an index for which there is no entry.

I want to treat these fields differently according to what can be recovered. Without a remote there is nothing to show, and without a category there is no way to choose a fragment type. The name titles the first tab and prefixes the names of the others, and the fragments probably display it too, so I would rather not invent one. For these three I follow what the method does for a null id: write a log line and leave the pager empty. Calling finish() would be an alternative, but it would make this failure behave differently from the neighbouring ones.

An unusable index is another matter, because the id can still lead to the stored JSON and the layouts are there. Falling back to 0 opens the first layout and lets the user swipe to the right one. Simply moving the `!!` calls into the try would stop the crash, but it would still throw away a remote that can be shown, and it would do nothing for an index that is out of range.

The fallback has to reach the remote itself, not just the local currIndex. The first page is built from currRemote, so if only the local value became 0, the loop would skip layout 0 while the first page still carried the bad index, and layout 0 would be unreachable. I therefore take a copy of currRemote and set its remoteIndex to "0" before any page is added. Copying matches how the other pages are made and leaves the object from the intent alone.

Take an array of length 3 and a TV remote. With index "7", the present code gives four pages: the named one with index "7", then Remote 0, Remote 1 and Remote 2. Afterwards there are three: the named one with index "0", then Remote 1 and Remote 2. With index "abc" or null the result is the same three pages, where today the first gives no adapter and the second crashes. With index "2" the pages stay as they are: the named one, Remote 0 and Remote 1.

A negative index such as "-1" also fails the range check and falls back to 0. An empty array has no valid index at all, so the first page then carries "0", and the loop adds nothing; that still leaves one page with no layout behind it, as today, and I leave that case alone. The range can only be checked once the array is parsed, so the index stays nullable until then. The descriptions of currRemote, initData and the page loop also need to change, since they state the old behaviour.

Tests should pin down that a missing extra, a null name and a null category each leave the activity open with no pages. For a three-entry array, the indexes null, "abc", "-1", "3" and "7" should each give three pages with "0" on the first one. The value "3" matters most, as it is the first one past the end. A valid "2" should keep its index and its tab order.

@@ -54,8 +54,9 @@
      */
     lateinit var dbHelper: RemoteDbHelper
     /**
-     * The remote passed in the intent. It becomes the first page unchanged, and it is the template
-     * copied for every other page.
+     * The remote passed in the intent. It becomes the first page, and it is the template copied for
+     * every other page. If its index is unusable, initData replaces it with a copy that points at
+     * the first layout. It stays unset when the intent carries no remote.
      */
     lateinit var currRemote: RecentRemote
 
@@ -85,22 +86,34 @@
     }
 
     /**
-     * Builds the pager, or leaves it empty and only logs when the id is null, no stored row or
-     * JSON exists, parsing fails, or any other exception is thrown inside the try.
+     * Builds the pager, or leaves it empty and only logs when the intent carries no remote, its
+     * name, category or id is null, no stored row or JSON exists, parsing fails, or any other
+     * exception is thrown inside the try.
      */
     override fun initData() {
-        // The extra must be present under key "remote"; a missing extra makes this non-null cast
-        // throw before the try block is reached.
-        currRemote = intent.getSerializableExtra("remote") as RecentRemote
+        // The extra is expected under key "remote"; without it there is nothing to show.
+        val passedRemote = intent.getSerializableExtra("remote") as? RecentRemote
+        if (passedRemote == null) {
+            Log.i("Remote_data_22", "Remote extra: null")
+            return
+        }
+        currRemote = passedRemote
 
         dbHelper = RemoteDbHelper(this)
 
-        // remoteId is checked for null inside the try. The three values below use !! outside the
-        // try, so a null index, name or category throws uncaught.
+        // remoteId is checked for null inside the try, and index is checked once the number of
+        // layouts is known.
         val remoteId = currRemote.remoteId
-        val index = currRemote.remoteIndex!!
-        val remoteName = currRemote.remoteName!!
-        val remoteCategory = currRemote.remoteCategory!!
+        val index = currRemote.remoteIndex
+        val remoteName = currRemote.remoteName
+        val remoteCategory = currRemote.remoteCategory
+
+        // The name titles the tabs and the category selects the fragment type, so no page can be
+        // built without both.
+        if (remoteName == null || remoteCategory == null) {
+            Log.i("Remote_data_22", "Remote name: $remoteName, category: $remoteCategory")
+            return
+        }
 
         // The JSONException catch comes before the generic Exception catch, so parse errors are
         // logged with their own message; both catches only log and the activity stays open.
@@ -125,10 +138,23 @@
                             "remote_json: " + remote_array.length()
                         )
 
-                        // remoteIndex is stored as a string. A non-numeric value throws
-                        // NumberFormatException, which the generic catch logs, and then no adapter
-                        // is set.
-                        val currIndex = index.toInt()
+                        // remoteIndex is stored as a string. A missing, non-numeric or out-of-range
+                        // value falls back to the first layout.
+                        val storedIndex = index?.toIntOrNull()
+                        val currIndex =
+                            if (storedIndex != null && storedIndex in 0 until remote_array.length()) {
+                                storedIndex
+                            } else {
+                                0
+                            }
+
+                        // The first page is built from currRemote, so it has to carry the same
+                        // index that the loops below skip.
+                        if (currIndex != storedIndex) {
+                            Log.i("Remote_data_22", "Remote index not usable: $index")
+                            currRemote = currRemote.copy()
+                            currRemote.remoteIndex = (currIndex.toString())
+                        }
 
                         // Pages are kept in the order addFragment is called, which makes the
                         // passed-in remote always tab 0.
@@ -155,8 +181,8 @@
                             )
                             // Adds one page for every array index except currIndex. Example:
                             // length 4 and currIndex 2 give tabs "name", "Remote 0", "Remote 1",
-                            // "Remote 3". If currIndex lies outside the range, no index is
-                            // skipped, so length 3 with currIndex 7 gives 4 pages.
+                            // "Remote 3". A stored index outside the range has become 0 above, so
+                            // length 3 with stored index 7 gives 3 pages.
                             for (i in 0 until remote_array.length()) {
                                 if (i != currIndex) {
                                     // copy() makes a new object per page, so setting index and
